The region-selection model is meant to hold 28 separate region lists, one for each slot. Its provider fills all 28 from one unqualified RealmList binding and passes the injected objects straight through. Nothing in the module keeps those slots apart. If that binding is scoped, or returns a shared list, all 28 slots are the same list, and a region added to one slot shows up in every other. The model should get 28 independent lists, each starting with what the binding supplies, whatever scope the RealmList binding has. The provider signature Dagger already uses must not change.

Today provideSelectRegionModel takes a Retrofit, a RealmConfiguration and 28 raw RealmList parameters. It hands them, in numbered order, to the SelectRegionModelImpl constructor. The javadoc already notes that none of the parameters has a qualifier, so Dagger resolves every one of them from the same RealmList binding. The method does nothing with the values it receives. Whatever object Dagger produces for regionList1 goes into the first slot, and the same holds for the other 27.

The weakness is that slot independence rests entirely on how that RealmList binding is scoped, and this module does not control that binding. In an app where most providers are @Singleton, the binding is probably scoped too. Then regionList1 through regionList28 are the same instance. Take a binding that returns one empty list L. The model receives L 28 times. Adding region A to the third slot makes A appear in the first, the twenty-eighth and every slot between, because they are all L. Clearing one slot clears all of them. Even if the binding is unscoped today, one added annotation somewhere else would quietly break this model, and nothing in this method would show it.

I want the model to receive a separate, unmanaged RealmList for each slot, seeded with the elements of the injected list. Then L, whether empty or holding two regions, becomes 28 distinct lists. Each starts out empty, or with those same two regions, and changes to one no longer reach the others. The injected list itself is left alone, because only its elements are read.

The code suggests a few other routes. One is to give every parameter its own qualifier and add 28 matching bindings. That spreads the fix across another module and every place that provides RealmList, and it still leaves distinctness up to each of those bindings. Another is to drop the 28 parameters and build the lists inside the method. That changes the provider's signature, and the generated factory calls provideSelectRegionModel with exactly these 30 arguments, so it would no longer match. A third is to ignore the arguments and pass 28 fresh empty lists. That throws away any contents the binding deliberately seeds. Copying each argument keeps the signature, the parameter order and the seeded contents. The distinctness guarantee then lives in the one method that builds the model.

The copying goes into a small private static helper next to the providers. It creates a new RealmList with the no-argument constructor, calls addAll with the source, and returns the copy. Because the file uses raw RealmList throughout, the helper is raw as well and suppresses the unchecked warning that addAll raises. The constructor call then wraps each of regionList1 through regionList28 in that helper, still in numbered order, so every list keeps the slot its position gives it. I write the arguments one per line so a missing or swapped slot is easy to spot.

Some edge cases need care. If the binding hands out a managed list, the copy is unmanaged but holds the managed region objects. Adding managed objects to an unmanaged list is allowed, so the copy is fine to read while the Realm those objects belong to stays open. If that Realm is already closed when the provider runs, iterating the source probably throws, just as the model would have thrown on first use of the list. The provider is @Singleton, so in a component of that scope the copying happens once, when the model is first requested, and adds no cost later. The presenter provider takes only the model and needs no change.

Some comments need updating. The class header describes the model as built from 28 RealmList values, and I add that each value reaches the model as its own list. The javadoc on provideSelectRegionModel says Dagger fills every parameter from the single binding. That stays true, but it now has to say that the method copies each argument, so a shared instance no longer ties the slots together. The inline comment about numbered order stays correct and gains a note that each argument is copied, so no two slots share a list.

A test should build the module with a RealmList binding that returns the same instance every time. It should then check that the model's 28 lists are pairwise different objects, and that adding an element to one slot leaves the other 27 and the injected list unchanged. A second case should seed the shared list with a couple of elements and confirm every slot starts with exactly those elements in the same order. That second case pins down that copying preserves the binding's contents rather than discarding them.

Callers keep working as they do now. DaggerAppComponents still constructs the module with its no-argument constructor. Both generated factories still call provideSelectRegionPresenter and provideSelectRegionModel with the same parameter lists. The only behaviour a caller of the model can notice is that its slots no longer alias one another or the injected list.

@@ -2,7 +2,9 @@
  * Wires the region-selection screen into Dagger. It binds a presenter built around a model, and
  * that model is built from a Retrofit instance, a RealmConfiguration and 28 RealmList values.
  * Dagger has to resolve the model first, because the presenter method asks for it. Both bindings
- * are @Singleton, so a component of that scope builds each one once and shares it.
+ * are @Singleton, so a component of that scope builds each one once and shares it. Each of the 28
+ * RealmList values reaches the model as its own list, even when Dagger supplies the same instance
+ * for several of them.
  */
 package gl.com.application.registration.di.modules;
 
@@ -36,8 +38,10 @@
 
     /**
      * None of the 28 RealmList parameters has a qualifier, and all of them use the raw type, so
-     * Dagger fills every one from the single binding for RealmList. Adding or removing a parameter
-     * also means changing the SelectRegionModelImpl constructor call below.
+     * Dagger fills every one from the single binding for RealmList. If that binding is scoped, all
+     * 28 arguments are the same object, so each one is copied into a separate unmanaged list before
+     * it reaches the model; otherwise every region slot would alias every other. Adding or removing
+     * a parameter also means changing the SelectRegionModelImpl constructor call below.
      */
     @Singleton
     @Provides
@@ -71,12 +75,48 @@
                                                RealmList regionList27,
                                                RealmList regionList28){
         // The arguments keep their numbered order, regionList1 through regionList28, so a list's
-        // position in this call decides which slot the model gives it.
-        return new SelectRegionModelImpl(retrofit, realmConfiguration, regionList1, regionList2, regionList3,
-                regionList4, regionList5, regionList6, regionList7, regionList8, regionList9,
-        regionList10, regionList11, regionList12, regionList13, regionList14, regionList15,
-        regionList16, regionList17, regionList18, regionList19, regionList20, regionList21, regionList22,
-        regionList23, regionList24, regionList25, regionList26, regionList27, regionList28);
+        // position in this call decides which slot the model gives it. Each one is copied so that
+        // no two slots share a list, whatever the scope of the RealmList binding.
+        return new SelectRegionModelImpl(retrofit, realmConfiguration,
+                copyOf(regionList1),
+                copyOf(regionList2),
+                copyOf(regionList3),
+                copyOf(regionList4),
+                copyOf(regionList5),
+                copyOf(regionList6),
+                copyOf(regionList7),
+                copyOf(regionList8),
+                copyOf(regionList9),
+                copyOf(regionList10),
+                copyOf(regionList11),
+                copyOf(regionList12),
+                copyOf(regionList13),
+                copyOf(regionList14),
+                copyOf(regionList15),
+                copyOf(regionList16),
+                copyOf(regionList17),
+                copyOf(regionList18),
+                copyOf(regionList19),
+                copyOf(regionList20),
+                copyOf(regionList21),
+                copyOf(regionList22),
+                copyOf(regionList23),
+                copyOf(regionList24),
+                copyOf(regionList25),
+                copyOf(regionList26),
+                copyOf(regionList27),
+                copyOf(regionList28));
+    }
+
+    /**
+     * Returns a new unmanaged RealmList holding the elements of the injected list, in the same
+     * order. The injected list itself is only read, never changed.
+     */
+    @SuppressWarnings("unchecked")
+    private static RealmList copyOf(RealmList source){
+        RealmList copy = new RealmList();
+        copy.addAll(source);
+        return copy;
     }
 
 }
